The current selection of an attribute is not handled reliably when possible values are computed from a script. Only its first element decides how the rest is read, so a selection mixing objects and UUID strings, or starting with an empty element, can lose values or fail. The values that survive narrowing also come back in arbitrary order. Each selected element should be read for what it is, and anything that is neither an object with a UUID nor a string should be ignored. The narrowed selection should come back in the order the user has it. Null and empty results should keep their present meaning.

The weakness sits in how getCurrentValue decides what the selection holds. It takes the first element, tests whether it is an IUUIDIdentifiable, and applies that answer to the whole collection. If the first is identifiable, every element goes through CommonUtils.UUIDExtractor. If it is not, the collection is cast unchecked to Collection<String> and returned as it stands.

That is sound only while the selection is homogeneous, and nothing in the method establishes that it is. The value comes out of the filtration properties as a plain Object and passes through CollectionUtils.asCollection into a Collection<?>, so the type says nothing about the elements. A single leading null is enough to upset the guess, because null instanceof IUUIDIdentifiable is false and all the objects behind it are then taken for strings.

The consequences show up in getFilteredValue. Suppose the selection is the string "item$7" followed by an object whose UUID is "item$3", and objectUUIDs contains both. Under the present lines the first element is a string, so nothing is extracted. Predicates.in then asks whether each element is in a collection of strings; "item$7" is, the object is not. The object vanishes from the result without any sign that something went wrong.

With the same two elements the other way round, the first one is identifiable and the extractor is applied to the string as well. I expect that to end in a ClassCastException, though the exact failure depends on the extractor. Either way, the outcome hinges on which element happens to come first, which is not something a user or a script author can reason about.

The second problem is order. getFilteredValue pushes the resolved objects through CollectionUtils.asHashSet before mapping them, in order to drop duplicates. A hash set gives no promise about iteration order, so a selection of "item$9", "item$2", "item$5" may come back in any permutation. For an attribute with several values, a selection that rearranges itself is confusing, and it makes the result awkward to compare in a test.

I want the classification to happen per element. A small private helper takes any object and returns its UUID: the extracted one for an identifiable element, the string itself for a string, and null for anything else. getCurrentValue collects the non-null answers into a new list, keeping order and repeats. For the mixed example this gives both "item$7" and "item$3", in the order of the selection, whichever kind comes first, and the unchecked cast of the whole collection disappears.

Elements that yield no UUID are left out. That is a change for a direct caller of getCurrentValue, which today can receive a null or a foreign object inside something typed as a collection of strings. I consider that acceptable, because such an element can only surprise code that trusts the declared type. Failing loudly instead would be worse here: one stray element would cost the user the entire list of possible values. The other visible difference is that the method now returns a fresh list and not whatever collection the conversion produced, so changing the result no longer has any chance of reaching the stored properties.

For the narrowing in getFilteredValue, I replace the predicate with a plain loop that adds each current UUID to a LinkedHashSet when objectUUIDs contains it. This keeps the membership rule as it is and gives me a typed, ordered, duplicate-free selection that serves twice: as the input for resolution and as the reference for order. Repeated UUIDs are resolved once, which should not alter the result, since the set after resolution exists to collapse repeats anyway.

The obvious way to keep order would be to swap the hash set after resolution for a linked one. I decide against relying on that. It would help only if resolvCollection itself returns objects in the order it receives the UUIDs, and a resolver that loads objects in bulk may well not do so. Restoring the order on the mapped DtObjects at the end depends on neither the resolver nor the mapper, and it lets the resolution and deduplication step stay as it is apart from the collection handed to it.

The restoring step assigns each UUID of the selection its position, copies the mapped list and sorts the copy by the position of each DtObject. For the selection "item$9", "item$2", "item$5" the positions are 0, 1 and 2, so the three objects come back in that sequence even if the mapper delivers "item$5" first. Because it sorts a copy, it also makes no assumption about whether the list from the mapping service can be modified.

A mapped object might carry a UUID that is not in the selection, for example if resolution leads from one identifier to another. Such an object must not be lost, so it gets Integer.MAX_VALUE as its position and lands after the known ones. Collections.sort is stable, so several of these keep their order relative to each other. I compare with Integer.compare and not by subtraction, so the large value causes no arithmetic trouble. The UUID of a DtObject is read by the same helper as the selection, which means a DtObject that were not identifiable would also go to the end and cause no failure; in practice I assume that they are identifiable.

The null and empty results have to survive untouched, since callers probably distinguish them. getFilteredValue still returns null when there are no filtration properties or no UUID set, and still returns null for an empty match when a search string is present. Without a search string, an empty match goes through the ordering step and comes out as an empty list. I keep the check ahead of the ordering so that its meaning stays plain.

Tests should pin down the mixed selection in both directions, a leading null followed by an object, and an element of a foreign type between two valid ones, each time checking the exact UUID list from getCurrentValue. For getFilteredValue, a mocked resolver and mapper that deliberately return objects in a scrambled order show that the selection order wins. A further case with a mapped object outside the selection should find it last, and the null-versus-empty pair with and without a search string deserves a check of its own.

The comments need to follow. The remark that only the first element is inspected becomes false, as does the one that describes narrowing without order, and the summary at the top should state the new guarantees. I also document the two protected methods, because subclasses call them directly and the treatment of unusable elements and of order is now part of what they can count on. Their signatures stay the same, so existing subclasses need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for resolvers that turn script results into possible values of an attribute.
  * getCurrentValue reads the attribute's current selection from the request's filtration properties
- * as UUID strings, and getFilteredValue narrows that selection to a given UUID set and maps it to
- * DtObjects. getFirst and getLast clamp a requested page to a result count. resolveRawValue turns
+ * as UUID strings, element by element, and getFilteredValue narrows that selection to a given UUID
+ * set and maps it to DtObjects in the order of the selection. getFirst and getLast clamp a
+ * requested page to a result count. resolveRawValue turns
  * a raw script value into identifiable objects, logging script and resolver errors and returning
  * an empty list instead. transformResult maps objects to DtObjects and runs the permission check
  * on them, and the injected services are protected so subclasses call them directly.
@@ -10,12 +11,15 @@
 package ru.weldalix.core.server.util.bo.script.resolvers;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,13 @@
     @Inject
     protected DaoFactory daoFactory;
 
+    /**
+     * Reads the current selection of the action's attribute as UUID strings.
+     * The selection may mix identifiable objects and UUID strings. Its order and repeated values
+     * are kept, elements that are neither are left out.
+     *
+     * @return UUIDs of the selected values, empty if the action has no filtration properties
+     */
     protected Collection<String> getCurrentValue(GetPossibleValuesForAttributeAction action, Attribute attribute)
     {
         // Without filtration properties there is no current value, so an empty list is returned.
@@ -78,19 +89,28 @@
         Object value = action.getFiltrationProperties().getProperty(action.getAttribute().getCode());
         Collection<?> currentValue = CollectionUtils.asCollection(value);
 
-        // Only the first element is inspected: if it is identifiable, every element is replaced by
-        // its UUID; otherwise the elements are taken to be UUID strings already, which the
-        // unchecked cast below relies on.
-        if(!currentValue.isEmpty() && currentValue.iterator().next() instanceof IUUIDIdentifiable)
-        {
-            currentValue = CollectionUtils.transform(currentValue, (Function)CommonUtils.UUIDExtractor.INSTANCE);
-        }
-
-        @SuppressWarnings("unchecked")
-        Collection<String> currentUuidList = (Collection<String>)currentValue;
+        // Every element is judged on its own, so one element never decides how the others are
+        // read. Nulls and elements of other types have no UUID and are skipped.
+        List<String> currentUuidList = new ArrayList<String>();
+        for(Object element : currentValue)
+        {
+            String uuid = toUuid(element);
+            if(null != uuid)
+            {
+                currentUuidList.add(uuid);
+            }
+        }
         return currentUuidList;
     }
 
+    /**
+     * Narrows the current selection to the given UUIDs and maps it to DtObjects.
+     * The result follows the order of the selection; objects whose UUID is not part of the
+     * selection come last.
+     *
+     * @return the mapped objects, or null if there is nothing to filter against or if nothing
+     *         matches while a search string is set
+     */
     protected List<DtObject> getFilteredValue(GetPossibleValuesForAttributeAction action, Attribute attribute, Collection<String> objectUUIDs)
     {
         // Null, not an empty list, is returned when there is nothing to filter against.
@@ -99,12 +119,21 @@
             return null;
         }
 
-        Collection<?> currentValue = getCurrentValue(action, attribute);
-        // Keeps only current values contained in objectUUIDs; the hash set below drops duplicates
-        // after resolution.
-        currentValue = CollectionUtils.select(currentValue, Predicates.in(objectUUIDs));
+        // Keeps only current values contained in objectUUIDs, each of them once and in the order
+        // of the selection.
+        Collection<String> selection = new LinkedHashSet<String>();
+        for(String uuid : getCurrentValue(action, attribute))
+        {
+            if(objectUUIDs.contains(uuid))
+            {
+                selection.add(uuid);
+            }
+        }
+
+        // The hash set drops duplicates after resolution but loses the order, which is restored
+        // on the mapped objects below.
         List<DtObject> dtos = mappingService.transform(CollectionUtils.asHashSet(resolverUtils.resolvCollection(
-                attribute, currentValue)), DefaultMetaObjectToDtObjectMapper.SimpleDtObjectCreator,
+                attribute, selection)), DefaultMetaObjectToDtObjectMapper.SimpleDtObjectCreator,
                 new DtoProperties("", Constants.AbstractBO.PROPOERTIES));
 
         // With a search string set, an empty match yields null; without one, the empty list is
@@ -113,7 +142,44 @@
         {
             return null;
         }
-        return dtos;
+        return orderBySelection(dtos, selection);
+    }
+
+    private static List<DtObject> orderBySelection(List<DtObject> dtos, Collection<String> selection)
+    {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(String uuid : selection)
+        {
+            positions.put(uuid, positions.size());
+        }
+
+        List<DtObject> ordered = new ArrayList<DtObject>(dtos);
+        Collections.sort(ordered, new Comparator<DtObject>()
+        {
+            @Override
+            public int compare(DtObject left, DtObject right)
+            {
+                return Integer.compare(getPosition(left, positions), getPosition(right, positions));
+            }
+        });
+        return ordered;
+    }
+
+    private static int getPosition(DtObject dto, Map<String, Integer> positions)
+    {
+        // Objects unknown to the selection go to the end; the stable sort keeps their own order.
+        Integer position = positions.get(toUuid(dto));
+        return position == null ? Integer.MAX_VALUE : position.intValue();
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static String toUuid(Object element)
+    {
+        if(element instanceof IUUIDIdentifiable)
+        {
+            return (String)((Function)CommonUtils.UUIDExtractor.INSTANCE).apply(element);
+        }
+        return element instanceof String ? (String)element : null;
     }
 
     protected int getFirst(GetPossibleValuesForAttributeAction action, int count)
